The combined search screen fills its five preview sections (services, staff, groups, to-dos, OA news) with five nearly identical blocks in the success callback. Each block clears the list, caps the rows, toggles the section and its "more" link, and builds the highlighted title. Only the source list, the cap, the views and the label differ, and the blocks have already drifted in small ways, such as one emptiness check written differently. The section-filling rule should live in one place, so a change to how a preview is built applies to every section. What users see must stay exactly the same.

Today the success callback of the composite search request repeats one pattern five times. For each category it clears the display list. If the response list is non-null and non-empty, it makes the section visible. It then checks the size against a cap: above the cap it shows the "more" link and copies `subList(0, cap)`, otherwise it hides the link and copies the whole list. Last it builds a SpannableString title through `KeysMatchUtils.matcherSearchText(getActivity(), searchKey + " - " + label, searchKey)`. When the list is null or empty, it hides the section instead. After each block come the adapter's `setSearchKey(searchKey)` and `notifyDataSetChanged()` calls.

The five copies differ only in data. The source list, the target list, the cap (4 for services, staff and groups, 3 for to-dos and OA news), the section LinearLayout, the "more" TextView, the title TextView and the label ("应用", "联系人", "群组", "待办", "公司动态") are the only moving parts. That is why drift is easy. The staff block already tests `staffs.size() != 0` while the rest use `isEmpty()`, and a comment exists only to explain that the two mean the same thing. The service block writes `subList(0,4)` with different spacing from the others. Neither slip is a bug yet, but any future change, such as a different title separator, has to be made five times and kept consistent by hand.

I want one private generic method, `fillSection`, that takes the source list, the display list, the maximum row count, the section view, the "more" view, the title view and the label. A type parameter `T` ties the source and target element types together. That works because each pair already shares its bean type: `services` and `serviceList` are both `List<SearchAllResp.ServiceSearchBean.DataBean>`, and the same holds for the other four pairs. The body is the existing block with the names made general, so the clear-then-fill order, the strict `>` comparison against the cap and the title text all carry over unchanged.

The code itself suggests a larger alternative: also fold the adapter calls into the helper. The five adapters are distinct classes, though, and `setSearchKey` is called on each concrete type. I have no evidence that they share a supertype declaring `setSearchKey`. Passing them generically would mean assuming an interface I cannot confirm, or adding one in other files. So the two adapter lines stay after each call, where they already are. The order is unchanged: list filled and views toggled first, then key set and adapter notified.

The duplication in `resetList`, which clears five lists and notifies five adapters, is another candidate. It is ten short, flat lines with no branching, and folding it would again need a common adapter type for `notifyDataSetChanged`. The ListView adapters probably extend BaseAdapter, but that still has to be checked and would add a parameter type this file does not name today. I leave `resetList` alone so the refactor stays on the section-building logic, which is the part that actually carries rules.

The caps stay as literal arguments at the call sites, 4, 4, 4, 3, 3, so each call shows its own limit where a reader expects it. The comment above the service section now states both caps in one sentence. The existing comments before the to-do and OA news sections survive untouched. The to-do comment, about a smaller cap where five to-dos show three with "more" visible, stays true because the call passes 3. The OA news remark that this is the only place its visibility changes after the first load stays true because the helper call is that place.

Comments inside the old blocks need a new home or must go. The explanation that the preview is cleared before refilling, so stale results never mix with new ones even when the section is hidden, moves into the helper's Javadoc, since that is now where the clearing happens. So does the description of the title format. The staff-specific comment about `size() != 0` versus `isEmpty()` becomes false once the helper uses `isEmpty()` for every section, so I drop it. The comment about passing the key to the adapter even when the section is hidden sits after the service block and stays correct, because the adapter calls still run unconditionally.

Take two example inputs. Say the key is "abc" and the response holds 7 services. Today the service block sees `7 > 4`, shows `serviceMoreTv`, copies `services.subList(0,4)` into `serviceList` and sets the title from "abc - 应用". The new call `fillSection(services, serviceList, 4, ...)` takes exactly the same path: the size exceeds `maxRows` of 4, the link becomes visible and the first four elements are copied. Now say the response holds exactly 3 to-dos. Today `3 > 3` is false, so `todoMoreTv` is hidden and all three are copied. With `maxRows` of 3 the helper makes the same decision.

Then the null cases. A category wrapper that is null already collapses to a null local list before the sections are built, and that code is unchanged. The helper's `source != null && !source.isEmpty()` guard then hides the section, as each old block did. The display list is cleared first in every case, so the final check that shows the empty view when all five display lists are empty still sees the same state. For staff, the switch from `size() != 0` to `isEmpty()` is the same predicate on any List.

Visibility side effects must match exactly. In the hidden branch the old blocks touched only the section LinearLayout and left the "more" link as it was. The helper does the same and never touches `moreTv` in the else branch. Since the whole section is gone, a leftover visible link inside it cannot show anyway, but I keep the behaviour identical rather than tidy it. The title is still set only when the section has rows.

Nothing public changes. `resetList`, `onViewClicked`, the bound fields and the lists keep their names, so the activity's `resetList(searchKey)` call and the generated view binding are unaffected. The helper is private and uses only what the file already imports: List, View, TextView, LinearLayout, SpannableString and KeysMatchUtils. No new import is needed.

A test should pin down the boundary for each cap. For a four-row section, 4 items show all four with "more" hidden and 5 items show four with it visible. For a three-row section, 3 and 4 items behave the same way. A null or empty list hides the section and leaves its display list empty. Each title is the key, " - " and the right label. All five categories empty must still show the empty view, and one non-empty category must hide it.

@@ -247,115 +247,37 @@
                                     = resp.getData().getOaNewsSearch() == null ? null
                                     : resp.getData().getOaNewsSearch().getData();
 
-                            // The old preview is cleared before refilling, so stale results never
-                            // mix with new ones even when the section is hidden.
-                            serviceList.clear();
-                            if (services != null && !services.isEmpty()){
-                                serviceLinear.setVisibility(View.VISIBLE);
-                                // Services, staff and groups show at most 4 rows. For example, 7
-                                // services give subList(0,4), the first four, with "more" visible;
-                                // exactly 4 are all copied and "more" is hidden.
-                                if (services.size() > 4) {
-                                    serviceMoreTv.setVisibility(View.VISIBLE);
-                                    serviceList.addAll(services.subList(0,4));
-                                } else {
-                                    serviceMoreTv.setVisibility(View.GONE);
-                                    serviceList.addAll(services);
-                                }
-                                // The section title is the key, " - " and a category label, turned
-                                // into a SpannableString by KeysMatchUtils using the key. For
-                                // example, key "abc" gives "abc - " followed by the label.
-                                SpannableString string = KeysMatchUtils
-                                        .matcherSearchText(getActivity(), searchKey + " - " + "应用", searchKey);
-                                serviceTitleTv.setText(string);
-                            } else {
-                                serviceLinear.setVisibility(View.GONE);
-                            }
+                            // Services, staff and groups show at most 4 rows; to-dos and OA news
+                            // show at most 3.
+                            fillSection(services, serviceList, 4, serviceLinear, serviceMoreTv,
+                                    serviceTitleTv, "应用");
                             // The key is passed to the adapter even when the section is hidden, so
                             // each adapter always holds the latest keyword.
                             serviceAdapter.setSearchKey(searchKey);
                             serviceAdapter.notifyDataSetChanged();
 
-                            staffList.clear();
-                            // Uses size() != 0 where the other sections use isEmpty(); both mean
-                            // the same thing.
-                            if (staffs != null && staffs.size() != 0) {
-                                staffLinear.setVisibility(View.VISIBLE);
-                                if (staffs.size() > 4) {
-                                    staffMoreTv.setVisibility(View.VISIBLE);
-                                    staffList.addAll(staffs.subList(0, 4));
-                                } else {
-                                    staffMoreTv.setVisibility(View.GONE);
-                                    staffList.addAll(staffs);
-                                }
-                                SpannableString string = KeysMatchUtils
-                                        .matcherSearchText(getActivity(), searchKey + " - " + "联系人", searchKey);
-                                staffTitleTv.setText(string);
-                            } else {
-                                staffLinear.setVisibility(View.GONE);
-                            }
+                            fillSection(staffs, staffList, 4, staffLinear, staffMoreTv,
+                                    staffTitleTv, "联系人");
                             staffAdapter.setSearchKey(searchKey);
                             staffAdapter.notifyDataSetChanged();
 
-                            groupList.clear();
-                            if (groups != null && !groups.isEmpty()) {
-                                groupLinear.setVisibility(View.VISIBLE);
-                                if (groups.size() > 4) {
-                                    groupMoreTv.setVisibility(View.VISIBLE);
-                                    groupList.addAll(groups.subList(0, 4));
-                                } else {
-                                    groupMoreTv.setVisibility(View.GONE);
-                                    groupList.addAll(groups);
-                                }
-                                SpannableString string = KeysMatchUtils
-                                        .matcherSearchText(getActivity(), searchKey + " - " + "群组", searchKey);
-                                groupTitleTv.setText(string);
-                            } else {
-                                groupLinear.setVisibility(View.GONE);
-                            }
+                            fillSection(groups, groupList, 4, groupLinear, groupMoreTv,
+                                    groupTitleTv, "群组");
                             groupAdapter.setSearchKey(searchKey);
                             groupAdapter.notifyDataSetChanged();
 
                             // To-dos use a smaller cap than the first three sections. For example,
                             // 5 to-dos show the first three with "more" visible, and 3 or fewer
                             // show all of them with "more" hidden.
-                            todoList.clear();
-                            if (todos != null && !todos.isEmpty()) {
-                                todoLinear.setVisibility(View.VISIBLE);
-                                if (todos.size() > 3) {
-                                    todoMoreTv.setVisibility(View.VISIBLE);
-                                    todoList.addAll(todos.subList(0, 3));
-                                } else {
-                                    todoMoreTv.setVisibility(View.GONE);
-                                    todoList.addAll(todos);
-                                }
-                                SpannableString string = KeysMatchUtils
-                                        .matcherSearchText(getActivity(), searchKey + " - " + "待办", searchKey);
-                                todoTitleTv.setText(string);
-                            } else {
-                                todoLinear.setVisibility(View.GONE);
-                            }
+                            fillSection(todos, todoList, 3, todoLinear, todoMoreTv,
+                                    todoTitleTv, "待办");
                             todoAdapter.setSearchKey(searchKey);
                             todoAdapter.notifyDataSetChanged();
 
                             // OA news follows the same 3-row cap as to-dos and is the only place
                             // this section's visibility changes after the first load.
-                            oaNewsList.clear();
-                            if (oaNews != null && !oaNews.isEmpty()) {
-                                oaNewsLinear.setVisibility(View.VISIBLE);
-                                if (oaNews.size() > 3) {
-                                    oaNewsMoreTv.setVisibility(View.VISIBLE);
-                                    oaNewsList.addAll(oaNews.subList(0, 3));
-                                } else {
-                                    oaNewsMoreTv.setVisibility(View.GONE);
-                                    oaNewsList.addAll(oaNews);
-                                }
-                                SpannableString string = KeysMatchUtils
-                                        .matcherSearchText(getActivity(), searchKey + " - " + "公司动态", searchKey);
-                                oaNewsTitleTv.setText(string);
-                            } else {
-                                oaNewsLinear.setVisibility(View.GONE);
-                            }
+                            fillSection(oaNews, oaNewsList, 3, oaNewsLinear, oaNewsMoreTv,
+                                    oaNewsTitleTv, "公司动态");
                             oaNewsAdapter.setSearchKey(searchKey);
                             oaNewsAdapter.notifyDataSetChanged();
                             // Checks the capped display lists rather than the raw response lists.
@@ -380,6 +302,35 @@
                         ToastUtils.show(mContext, msg);
                     }
                 });
+    }
+
+    /**
+     * Refills one preview section from a response list. The display list is cleared first, so
+     * stale results never mix with new ones even when the section is hidden. A null or empty
+     * source hides the section. Otherwise the section is shown with at most maxRows rows, and the
+     * "more" link is visible only when the source holds more than that. For example, 7 items with
+     * maxRows 4 copy the first four with "more" visible; exactly 4 are all copied and "more" is
+     * hidden. The title is the key, " - " and the label, turned into a SpannableString by
+     * KeysMatchUtils using the key, so key "abc" gives "abc - " followed by the label.
+     */
+    private <T> void fillSection(List<T> source, List<T> target, int maxRows, LinearLayout sectionLinear,
+                                 TextView moreTv, TextView titleTv, String label) {
+        target.clear();
+        if (source != null && !source.isEmpty()) {
+            sectionLinear.setVisibility(View.VISIBLE);
+            if (source.size() > maxRows) {
+                moreTv.setVisibility(View.VISIBLE);
+                target.addAll(source.subList(0, maxRows));
+            } else {
+                moreTv.setVisibility(View.GONE);
+                target.addAll(source);
+            }
+            SpannableString string = KeysMatchUtils
+                    .matcherSearchText(getActivity(), searchKey + " - " + label, searchKey);
+            titleTv.setText(string);
+        } else {
+            sectionLinear.setVisibility(View.GONE);
+        }
     }
 
     /**
